Deal prices come from the feed as text, and this class hands them back only as text. Anything that sorts or compares deals by price has to parse maxprice and currentprice itself. Comparing the strings directly puts "100" before "20", and the class comment already warns about this. Screens that want to show how much a deal saves also have to work it out from the two strings by hand.

The deal record should give its prices as numbers and offer a price-ascending order for lists. That order must put missing or unreadable prices last. The record should also give a whole-number savings percentage.

The class is a plain Gson holder for one deal's "_source" object. Every field except hotness is a String, and getHotness is the only accessor that derives anything. The comment on maxprice already names the trap: maxprice and currentprice stay as text, and comparing them as strings puts "100" before "20". The class states the problem but gives callers no way around it, so each screen that sorts or labels deals by price has to write its own parsing. Each one also has to decide alone what a missing or garbled price means.

Today getCurrentprice returns "20" for one deal and "100" for another. A caller that sorts with String.compareTo sees "100".compareTo("20") as negative, because '1' sorts before '2', so the hundred-unit deal lands first. With a parsed value, 20.0 and 100.0 go through Double.compare and the cheaper deal comes first, which is the order a shopper expects.

I want the parsing to live in one place, next to the fields it reads. I will add a private static parsePrice helper that trims the text and reads it with Double.parseDouble. It returns null for a null field, an empty or blank string, text that throws NumberFormatException, and the non-finite results that parseDouble happily produces for "NaN" or "Infinity". Null is the right "unknown" signal here. It matches how a missing key already shows up in every String field, and it keeps a price of zero distinct from no price at all.

On top of that helper come getMaxpriceValue and getCurrentpriceValue, each returning a Double. I am adding them beside the existing getters rather than changing getMaxprice or getCurrentprice, because those return String. Callers such as the hits wrapper, and whatever reads get_source() from it, probably rely on that. The setters stay String too, so the stored value and what Gson writes out under maxprice and currentprice do not change.

I could change the maxprice and currentprice fields to Double and let Gson do the conversion, the way hotness already works. I reject that. It changes the public getter types. Gson would also fail the whole hit if the feed ever sent a price as non-numeric text or as an empty string, whereas today such a record reads fine. Keeping the raw strings and deriving numbers lazily means a bad price only degrades that one computed value.

For sorting I will expose a public static Comparator named CURRENT_PRICE_ORDER. Users of the class have to refer to it by that name. A static field is the natural home because it needs no instance and can be passed straight to Collections.sort or List.sort. I am writing it as an anonymous class rather than with Comparator.comparing and nullsLast. The file sticks to plain Java, and the anonymous form avoids depending on the newer default methods on older runtimes. The comparator reads getCurrentpriceValue from both deals. When both prices are unknown it returns 0, when only the first is unknown it returns 1, and when only the second is unknown it returns -1. Otherwise it defers to Double.compare. Deals without a usable price therefore sink to the end, and a stable sort keeps their relative order.

Adding a static field to a Gson model needs a moment's thought about serialization. By default Gson skips static fields, and this one carries no @Expose either, so it is excluded whether or not the Gson instance is set to require that annotation. The JSON read and written for a deal therefore stays exactly as it is. The comparator needs java.util.Comparator, so the import list grows by that one line.

The savings figure is getSavingsPercent, returning an int percentage rounded to the nearest whole number with Math.round. It fits the display use the same way getHotness does. It returns 0 in every case where a percentage would be meaningless or misleading: either price unknown, maxprice not above zero (which would otherwise divide by zero or flip the sign), currentprice not below maxprice, or currentprice negative. I add the negative check because a current price of -5 against a max of 100 would otherwise report 105 percent.

With maxprice "100" and currentprice "20", the method computes (100 - 20) / 100 * 100 = 80 and returns 80. With maxprice "1299" and currentprice "999", it gets 300 / 1299 * 100, about 23.09, and returns 23. A current price of "0" against any positive max gives 100, which is the honest figure for a free deal. Under the present code none of these numbers exists. A caller only has "100" and "20" as text.

The record also has its own discount key, stored as text. I am deliberately not reading it. I cannot tell from the field whether it holds a percentage, an amount or a label, and the new method's comment says plainly that the percentage comes from the two prices alone. A screen that prefers the feed's own wording can still use getDiscount unchanged.

One limitation is worth stating. A price written with grouping separators, such as "1,299", fails parseDouble and becomes null. That deal sorts last and shows 0 percent. I am not stripping commas, because in some currencies the comma is the decimal mark, and guessing would quietly turn a price into a different number. Leaving the value unknown is safer than showing a wrong one.

Several comments become false once this exists, and I have to mend them. The class header says callers must parse or compare prices as text and that only getHotness derives a value. I will reword it to point at the price helpers and to say that counts, dates and is_ flags are still the caller's job. The maxprice field comment tells readers to parse before any numeric comparison, and it should now name the accessors and the comparator that do so.

A test should pin down several behaviours. Parsing should give 20.0 for "20", 20.0 for " 20 ", and null for null, "", "abc", "NaN" and "Infinity". Sorting deals priced "100", "20", null and "abc" with CURRENT_PRICE_ORDER should give the 20 deal, then the 100 deal, then the two unpriced ones in their original order. getSavingsPercent should return 80 for 100/20 and 23 for 1299/999. It should return 0 when current equals max, when current exceeds max, when max is "0", when either price is missing, and when current is negative. Finally, serializing a deal with Gson should produce no key for the comparator.

@@ -1,9 +1,10 @@
 /*
  * Holds one deal record as Gson reads it from a hit's "_source" object, with one field for each
  * JSON key named in an @SerializedName. Every value is kept as the raw String from the JSON except
- * hotness, a Double, so callers must parse or compare prices, counts, dates and is_ flags as text.
- * A key that is missing leaves its field null. Only getHotness derives a value; the other
- * accessors just read or write their field.
+ * hotness, a Double, so callers must parse counts, dates and is_ flags themselves. Prices can be
+ * read as numbers through getMaxpriceValue and getCurrentpriceValue, compared with
+ * CURRENT_PRICE_ORDER and summarised by getSavingsPercent. A key that is missing leaves its field
+ * null. Apart from getHotness and those price helpers, the accessors just read or write their field.
  */
 package com.lanlatra.lanlatra.lanlatra_b_modalVO.alldealVO;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanlatra.lanlatra.lanlatra_s_comm.AppBeanData;
 
+import java.util.Comparator;
+
 public class AllDealSource implements AppBeanData {
 
     @Expose
@@ -18,7 +21,7 @@
     private String refreshdate;
     /**
      * maxprice and currentprice stay as text; comparing them as strings puts "100" before "20", so
-     * parse them before any numeric comparison.
+     * use getMaxpriceValue, getCurrentpriceValue or CURRENT_PRICE_ORDER for any numeric comparison.
      */
     @Expose
     @SerializedName("maxprice")
@@ -225,6 +228,26 @@
     @SerializedName("hide_user_id")
     private String hide_user_id;
 
+    /**
+     * Orders deals by the parsed currentprice, lowest first, so "20" sorts before "100". Deals whose
+     * price is missing or not a number sort after every priced deal and keep their relative order
+     * under a stable sort. Static and without @Expose, so Gson never reads or writes it.
+     */
+    public static final Comparator<AllDealSource> CURRENT_PRICE_ORDER = new Comparator<AllDealSource>() {
+        @Override
+        public int compare(AllDealSource first, AllDealSource second) {
+            Double firstPrice = first.getCurrentpriceValue();
+            Double secondPrice = second.getCurrentpriceValue();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return Double.compare(firstPrice, secondPrice);
+        }
+    };
+
     public String getAvatar_path() {
         return avatar_path;
     }
@@ -261,6 +284,14 @@
 
     public String getCurrentprice() {
         return currentprice;
+    }
+
+    /**
+     * Returns currentprice as a number, or null when the key was missing or its text is not a
+     * finite decimal number.
+     */
+    public Double getCurrentpriceValue() {
+        return parsePrice(currentprice);
     }
 
     public String getDiscount() {
@@ -376,6 +407,14 @@
         return maxprice;
     }
 
+    /**
+     * Returns maxprice as a number, or null when the key was missing or its text is not a finite
+     * decimal number.
+     */
+    public Double getMaxpriceValue() {
+        return parsePrice(maxprice);
+    }
+
     public String getMerchantid() {
         return merchantid;
     }
@@ -693,4 +732,39 @@
     public void setVotes_discussion(String votes_discussion) {
         this.votes_discussion = votes_discussion;
     }
+
+    /**
+     * Percentage the current price is below the max price, rounded to the nearest whole percent:
+     * maxprice "100" and currentprice "20" give 80. Returns 0 when either price is missing or not
+     * a number, when maxprice is not above 0, when currentprice is negative, or when currentprice
+     * is not below maxprice. It is worked out from the two prices and does not read discount.
+     */
+    public int getSavingsPercent() {
+        Double max = getMaxpriceValue();
+        Double current = getCurrentpriceValue();
+        if (max == null || current == null || max <= 0 || current < 0 || current >= max) {
+            return 0;
+        }
+        return (int) Math.round((max - current) / max * 100);
+    }
+
+    // Parses trimmed price text; null, blank, non-numeric and non-finite text all give null.
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
